The mime-type preferences table always lists every known type, so finding one entry means scrolling the whole list by eye. Add a Find field above the table that narrows the rows as the user types: a row stays when its texts contain every word typed, in any case, and a count says how many types are listed. A newly added type must end up visible and selected, and reopening the panel should start with the full list. Change and Remove must act only on a row the user has really selected, and be unavailable otherwise; today they fall back to the first row.

The table is a direct picture of `m_vctMimeTypes`. The comment on that field says a row index is also an index into the vector, and `getRowCount` and `getValueAt` both rely on it. That is simple, but it leaves no room for showing only part of the list. The north side of the panel holds an empty `JPanel` used as padding, which is the natural spot for a Find field.

Before narrowing anything I have to look at how the selection is used, because narrowing makes the selection vanish far more often. `MimeTypeSelectionListener` stores 0 when the selection is empty, and the Change and Remove listeners take that 0 at face value. So no selection and first row selected look the same to them.

This already goes wrong today. Take three rows, `audio/x`, `image/gif` and `video/y`, with `video/y` selected at row 2. Remove, answered with Yes, takes it out and fires the deletion, the table drops its selection, and the listener records 0. A second press of Remove asks the same question, which does not name the type, and a Yes deletes `audio/x`, which nobody picked. With a Find field, every keystroke that hides the selected row would set up the same trap, so both things belong in one piece of work.

For the rows I keep `m_vctMimeTypes` as the full sorted list and put a second vector, `m_vctShownTypes`, next to it. The table model reads only the second one. `refillShownTypes` walks the full list in order and copies the types that match, so the shown rows are always in the same sorted order and need no sorting of their own. Like the first vector, it is cleared and refilled in place, because the model reads that same instance.

The other obvious route is the row sorter and filter that Swing offers on `JTable`. It would leave the model alone, but every place that turns a selected row into a type would then need an index conversion, and one forgotten conversion edits or removes the wrong type without any sign of it. Here rows and `m_vctShownTypes` agree by construction, and the selected row number is translated to a name in one method, `getSelectedMimeType`. After that the code works with names, which do not shift when rows come and go.

Matching should follow what the user sees, so I split the switch in `getValueAt` into `getCellText`, which takes a type name and a column, and let both the table and the search call it. The search then covers the type, extensions, annotation, parser and player without a second list of columns. A missing value is simply no match. If the `MimeTypeMap` could not be loaded, `getCellText` returns null for every column, just as the cells are null now, so any typed word then matches nothing, while an empty field still lists a row per type.

The text is split on white space and each word must be found somewhere in the row. With the three types above, typing `IMAGE gif` keeps `image/gif`, since both words occur in its first column once lowered, and the count reads `1 of 3`, provided the other rows lack one of the words in all their columns. An empty field or one holding only blanks yields no words, so everything matches. I lower both sides with `Locale.ENGLISH`, because under some default locales a capital I would not become the plain letter that these names use.

`refreshRows` is the one way the rows change while the panel is in use. It refills the vector, fires a full data change and then selects the type it was given, if that type is still listed, and scrolls to it. A full data change clears the table's selection, which is why selecting again by name is part of the method. While typing, the listener passes the currently selected type; the argument is read before the refill, when the recorded row still fits the old rows. If the type drops out, nothing is selected.

The selection listener now records -1 for an empty selection, starts at -1, and enables Change and Remove only when a row is recorded. Both buttons start disabled, since nothing is selected when the panel is built. In the example above, after `video/y` is removed the index is -1 and Remove is greyed out, so `audio/x` is safe. The two action listeners also return when there is no selected type, so they do not lean on the button state alone. Remove now picks up the type before it asks, so what is deleted is what was selected when the button was pressed.

Add needs care too, because it reads the selected row and would now ask the model for row -1. Its own comment says that the constructor ignores the given type for a new entry, so passing null is enough, and the empty-table special case goes away with it.

In `validateAndSet` the order matters. Whether a type is new has to be asked before `setMimeMap` stores it, but whether its row matches the search can be known only after both maps hold the new extensions, parser and player. So I keep the answer in `isNewType`, insert into the full list, write the maps, and refresh last. The sorted position is now needed only for the insertion, so the scan moves inside that branch, along with its example.

A new type that the search would hide deserves a decision. Leaving it hidden looks as if the Add had failed, so I empty the Find field in that case and select the new row. For a change to an existing type I do the opposite: if somebody searches for a parser name and moves the entries to another parser one by one, emptying the field each time would be a nuisance, and the row leaving the list is the expected result. A blank type name keeps its present treatment: it gets no row and still goes to the maps. That is a separate question which I leave alone.

`preShow` drops edits that were never applied, so a leftover search would sit oddly there; it empties the field before reloading. Saving is not affected by the search, because the maps always hold every type and only the row list is narrowed. The constructor stays as it is, so the preferences window goes on creating the panel with its model, parent and preferences as before. The header comment, the field comments and the one on the selection listener describe the old row rule and have to be brought in line.

Tests should pin the selection first: after a removal, nothing is selected, Change and Remove are disabled, and firing Remove again leaves the maps untouched. Then the search: several words spread over different columns, mixed case, blanks only, and no match at all. They should also check that a row selected in a narrowed table leads to the right type, that typing keeps the selection while its row stays listed, that a new type outside the search appears selected with the field emptied, and that `preShow` brings back the full list.

@@ -1,10 +1,12 @@
 /*
  * Edits the mime-type preferences in a table whose rows list each known mime type with its file
  * extensions, annotation, parser and player. populateTable takes a clone of the model's MimeMap
- * and a freshly loaded MimeTypeMap as working copies, and refills the sorted vector of type names
- * that the table model reads row by row. The Add and Change buttons and a double-click open a
+ * and a freshly loaded MimeTypeMap as working copies, and refills the sorted vector of type names.
+ * The Find field narrows that list to the types whose row contains every word typed, and the table
+ * model reads the narrowed vector row by row. The Add and Change buttons and a double-click open a
  * modal MimeTypeSetting dialog; Remove deletes the selected type. All of these write only into the
- * working copies and the vector. ok() then hands the MimeMap to the model and saves both maps.
+ * working copies and the vectors. ok() then hands the MimeMap to the model and saves both maps,
+ * including the types that the Find field hides.
  * buildPanel must run before preShow, because the table model is created in buildTable.
  */
 package oracle.ord.media.annotator.gui.prefs;
@@ -18,16 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -53,14 +61,28 @@
     super(model, parent, pref);
   }
   /**
-   * Mime-type names, one per table row in the same order, so a row index is also an index into
-   * this vector.
+   * All mime-type names in sorted order, whether or not the Find field lets them show.
    */
   private Vector         m_vctMimeTypes = new Vector();
+  /**
+   * The names that match the Find field, one per table row in the same order, so a row index is
+   * also an index into this vector.
+   */
+  private Vector         m_vctShownTypes = new Vector();
   private JTable       m_jtMime;
   private MimeTableModel m_tmMime;
-  /**
-   * Tracks the selected row for the Add, Change and Remove listeners.
+  private JTextField   m_jtfFilter;
+  /**
+   * Tells how many of the known types are listed.
+   */
+  private JLabel       m_jlShown;
+  /**
+   * Enabled only while a row is selected.
+   */
+  private JButton      m_jbRemove;
+  private JButton      m_jbChange;
+  /**
+   * Tracks the selected row for the Change and Remove listeners.
    */
   private MimeTypeSelectionListener  m_mtsl;
 
@@ -79,12 +101,12 @@
    */
   public JPanel buildPanel()
   {
-    // The empty panels on the north, east and west sides only pad the table with the 5-pixel gaps.
+    // The empty panels on the east and west sides only pad the table with the 5-pixel gaps.
     BorderLayout mgr = new BorderLayout();
     mgr.setVgap(5);
     mgr.setHgap(5);
     JPanel panel = new JPanel(mgr);
-    panel.add(new JPanel(),BorderLayout.NORTH);
+    panel.add(buildFilterBar(),BorderLayout.NORTH);
     panel.add(new JPanel(),BorderLayout.EAST);
     panel.add(buildTable(),BorderLayout.CENTER);
     panel.add(new JPanel(),BorderLayout.WEST);
@@ -96,10 +118,12 @@
 
   /**
    * Reloads both maps from the model and from storage, dropping edits that were never applied with
-   * ok(), then tells the table that every row may have changed.
+   * ok(), then tells the table that every row may have changed. The Find field is emptied first, so
+   * the panel always opens with the full list.
    */
   public void preShow()
   {
+    m_jtfFilter.setText("");
     populateTable();
     m_tmMime.fireTableDataChanged();
   }
@@ -147,12 +171,91 @@
       m_model.notifyError(this, ae, "File Open Error");
     }
 
-    // The vector is cleared and refilled in place, because the table model reads this same
-    // instance.
     m_vctMimeTypes.removeAllElements();
     Enumeration mimeTypes = VectorSorter.sortStringVector(m_mm.getMimeTypes());
     while (mimeTypes.hasMoreElements())
       m_vctMimeTypes.addElement(mimeTypes.nextElement());
+    refillShownTypes();
+  }
+
+  /**
+   * Rebuilds the list of shown types from the full list and the Find field. The caller has to tell
+   * the table model about it.
+   */
+  private void refillShownTypes()
+  {
+    // The vector is cleared and refilled in place, because the table model reads this same
+    // instance.
+    m_vctShownTypes.removeAllElements();
+    for (int i = 0; i < m_vctMimeTypes.size(); i++)
+    {
+      String mimeType = (String) m_vctMimeTypes.elementAt(i);
+      if (matchesFilter(mimeType)) m_vctShownTypes.addElement(mimeType);
+    }
+    m_jlShown.setText(m_vctShownTypes.size() + " of " + m_vctMimeTypes.size());
+  }
+
+  /**
+   * True if every word in the Find field occurs somewhere in the row of this type. Different words
+   * may match in different columns, and an empty field matches every type.
+   */
+  private boolean matchesFilter(String mimeType)
+  {
+    StringTokenizer words = new StringTokenizer(m_jtfFilter.getText().toLowerCase(Locale.ENGLISH));
+    while (words.hasMoreTokens())
+      if (!rowContains(mimeType, words.nextToken())) return false;
+    return true;
+  }
+
+  private boolean rowContains(String mimeType, String lowerCaseWord)
+  {
+    for (int col = 0; col < m_tmMime.getColumnCount(); col++)
+    {
+      String text = m_tmMime.getCellText(mimeType, col);
+      if (text != null && text.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseWord) >= 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Applies the Find field again and redraws the table, then selects the given type if it is still
+   * listed. With null, or a type that is not listed, no row is selected afterwards.
+   */
+  private void refreshRows(String selectedType)
+  {
+    refillShownTypes();
+    // This also clears the table's selection, so the row has to be selected again by name.
+    m_tmMime.fireTableDataChanged();
+    int row = m_vctShownTypes.indexOf(selectedType);
+    if (row < 0) return;
+    m_jtMime.setRowSelectionInterval(row, row);
+    m_jtMime.scrollRectToVisible(m_jtMime.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Returns the mime type of the selected row, or null if no row is selected.
+   */
+  private String getSelectedMimeType()
+  {
+    int rowIndex = m_mtsl.getSelectedIndex();
+    if (rowIndex < 0 || rowIndex >= m_vctShownTypes.size()) return null;
+    return (String) m_vctShownTypes.elementAt(rowIndex);
+  }
+
+  private JPanel buildFilterBar()
+  {
+    m_jtfFilter = new JTextField();
+    m_jtfFilter.setToolTipText("List only the mime-types whose row contains all of these words");
+    m_jtfFilter.getDocument().addDocumentListener(new FilterDocumentListener());
+    m_jlShown = new JLabel();
+    JLabel jlFind = new JLabel("Find:");
+    jlFind.setLabelFor(m_jtfFilter);
+    JPanel jp = new JPanel(new BorderLayout(5, 5));
+    jp.setBorder(BorderFactory.createEmptyBorder(5, 15, 0, 15));
+    jp.add(jlFind, BorderLayout.WEST);
+    jp.add(m_jtfFilter, BorderLayout.CENTER);
+    jp.add(m_jlShown, BorderLayout.EAST);
+    return jp;
   }
 
   private JScrollPane buildTable()
@@ -176,14 +279,17 @@
   {
     JPanel p2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
     JButton jbAdd = new JButton("Add...");
-    JButton jbRemove = new JButton("Remove");
-    JButton jbChange = new JButton("Change...");
+    m_jbRemove = new JButton("Remove");
+    m_jbChange = new JButton("Change...");
+    // Nothing is selected yet; the selection listener enables these two with the first selection.
+    m_jbRemove.setEnabled(false);
+    m_jbChange.setEnabled(false);
     p2.add(jbAdd);
-    p2.add(jbRemove);
-    p2.add(jbChange);
+    p2.add(m_jbRemove);
+    p2.add(m_jbChange);
     jbAdd.addActionListener(new AddActionListener());
-    jbRemove.addActionListener(new RemoveActionListener());
-    jbChange.addActionListener(new ChangeActionListener());
+    m_jbRemove.addActionListener(new RemoveActionListener());
+    m_jbChange.addActionListener(new ChangeActionListener());
     return p2;
   }
   /**
@@ -200,8 +306,8 @@
     public int getColumnCount() { return 5;}
     public int getRowCount()
     {
-      if (panel.m_vctMimeTypes == null) return 0;
-      return panel.m_vctMimeTypes.size();
+      if (panel.m_vctShownTypes == null) return 0;
+      return panel.m_vctShownTypes.size();
     }
     public String getColumnName(int column)
     {
@@ -219,9 +325,18 @@
 
     public Object getValueAt(int row, int col)
     {
+      if (panel.m_vctShownTypes == null) return null;
+      return getCellText((String) panel.m_vctShownTypes.elementAt(row), col);
+    }
+
+    /**
+     * The text of one column for a mime type, listed or not. The Find field searches these texts,
+     * so it matches just what the table displays.
+     */
+    public String getCellText(String mimeType, int col)
+    {
       // Also covers the case where the MimeTypeMap could not be loaded.
-      if (panel.m_vctMimeTypes == null || panel.m_mm == null || panel.m_mtm == null) return null;
-      String mimeType = (String) panel.m_vctMimeTypes.elementAt(row);
+      if (panel.m_mm == null || panel.m_mtm == null) return null;
       String value = null;
       switch (col)
       {
@@ -246,17 +361,35 @@
     }
   }
 
+  /**
+   * Narrows the table on every keystroke in the Find field. The selected type stays selected for
+   * as long as it is listed.
+   */
+  private class FilterDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      refreshRows(getSelectedMimeType());
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      refreshRows(getSelectedMimeType());
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only text attributes changed, so the words are still the same.
+    }
+  }
+
   private class AddActionListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
       // The constructor ignores the type it is given when isNewEntry is true, so the new-entry
       // dialog always opens with empty fields.
-      int rowIndex = m_mtsl.getSelectedIndex();
-      // When the table is empty, the recorded index is 0, which is not below a size of 0, so null
-      // is passed.
-      String value = (rowIndex < m_vctMimeTypes.size()) ? (String) m_tmMime.getValueAt(rowIndex, 0) : null;
-      new MimeTypeSetting(value, true);
+      new MimeTypeSetting(null, true);
     }
   }
 
@@ -265,9 +398,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // With no selection, the listener reports 0, so the first row is edited.
-      int rowIndex = m_mtsl.getSelectedIndex();
-      String value = (String) m_tmMime.getValueAt(rowIndex, 0);
+      String value = getSelectedMimeType();
+      if (value == null) return;
       new MimeTypeSetting(value, false);
     }
   }
@@ -276,6 +408,9 @@
   {
     public void actionPerformed(ActionEvent e)
     {
+      String mimeType = getSelectedMimeType();
+      if (mimeType == null) return;
+
       // Allow the user to confirm the removal of the annotation settings
       Object[] options = {"Yes", "No"};
       // The dialog is modal and "No" is its default button.
@@ -286,16 +421,13 @@
       // Index 0 of the options array is "Yes"; "No" or closing the dialog keeps the mapping.
       if (n != 0) return;
 
-      int rowIndex = m_mtsl.getSelectedIndex();
-      String mimeType = (String) m_tmMime.getValueAt(rowIndex, 0);
-      // The type is removed from both working maps, then from the vector, so the table stops
+      // The type is removed from both working maps, then from the full list, so the table stops
       // showing it.
       m_mtm.removeMimeType(mimeType);
       m_mm.removeMimeType(mimeType);
-      m_vctMimeTypes.removeElementAt(rowIndex);
-      m_tmMime.fireTableRowsDeleted(rowIndex,rowIndex);
-      // Rows below the removed one move up by one, so they are marked as updated too.
-      m_tmMime.fireTableRowsUpdated(rowIndex,m_vctMimeTypes.size()-1);
+      m_vctMimeTypes.removeElement(mimeType);
+      // No row is selected afterwards, so a second click cannot remove a neighbour by accident.
+      refreshRows(null);
     }
   }
 
@@ -450,22 +582,19 @@
     private void validateAndSet()
     {
       String mimeType = m_jtfMimeType.getText();
-      // Find the sorted position of this mime type
-      int imtSize = m_vctMimeTypes.size();
-      // Linear scan for the first entry that sorts after the new type, using case-sensitive String
-      // order, which keeps the vector sorted; for example, inserting "image/z" into ["audio/x",
-      // "video/y"] gives position = 1.
-      int position;
-      // For a type that already exists at row k, the entry at k compares equal and does not stop
-      // the scan, so position ends at k+1.
-      for(position = 0; position < imtSize; position++)
-        if((((String)m_vctMimeTypes.elementAt(position)).compareTo(mimeType)) > 0) break;
-
-      // If handled then must already exist
-      if (!m_mm.handlesMIME(mimeType) && mimeType.trim().length() > 0)
-      {
+      // If handled then must already exist. This is asked before setMimeMap below, which makes the
+      // type a handled one.
+      boolean isNewType = !m_mm.handlesMIME(mimeType) && mimeType.trim().length() > 0;
+      if (isNewType)
+      {
+        // Linear scan for the first entry that sorts after the new type, using case-sensitive
+        // String order, which keeps the vector sorted; for example, inserting "image/z" into
+        // ["audio/x", "video/y"] gives position = 1.
+        int imtSize = m_vctMimeTypes.size();
+        int position;
+        for(position = 0; position < imtSize; position++)
+          if((((String)m_vctMimeTypes.elementAt(position)).compareTo(mimeType)) > 0) break;
         m_vctMimeTypes.insertElementAt(mimeType, position);
-        m_tmMime.fireTableRowsInserted(position,position);
       }
       String ext = m_jtfFileExtension.getText();
       m_mtm.setExtensions(mimeType, ext);
@@ -473,10 +602,10 @@
       String parser = (String) m_jcbParserName.getSelectedItem();
       String player = m_jtfPlayerName.getText();
       m_mm.setMimeMap(mimeType, aName, parser, player);
-      // For an existing type, position can be one past its row, so the full repaint below is what
-      // redraws the changed values.
-      m_tmMime.fireTableRowsUpdated(position,position);
-      MimeTypePrefsPanel.this.m_jtMime.repaint();
+      // A new type must not vanish behind the Find field, so the field is emptied if it would hide
+      // the type. A changed type that no longer matches just leaves the narrowed list.
+      if (isNewType && !matchesFilter(mimeType)) m_jtfFilter.setText("");
+      refreshRows(mimeType);
     }
   }
 
@@ -504,20 +633,22 @@
   }
 
   /**
-   * Keeps the last selected row for the button listeners; an empty selection is stored as row 0,
-   * not as -1.
+   * Keeps the selected row for the button listeners, with -1 for an empty selection, and enables
+   * the Change and Remove buttons only while there is a row for them to act on.
    */
   private class MimeTypeSelectionListener implements javax.swing.event.ListSelectionListener
   {
-    private int m_iSelectedRow;
+    private int m_iSelectedRow = -1;
 
     public void valueChanged(ListSelectionEvent event)
     {
       ListSelectionModel lsm = (ListSelectionModel)event.getSource();
       if (lsm.isSelectionEmpty())
-        m_iSelectedRow = 0;
+        m_iSelectedRow = -1;
       else
         m_iSelectedRow = lsm.getMinSelectionIndex();
+      m_jbChange.setEnabled(m_iSelectedRow >= 0);
+      m_jbRemove.setEnabled(m_iSelectedRow >= 0);
     }
 
     public int getSelectedIndex()
